The order list always shows every order it is given. The screen has no way to show only some of them, such as a tab for orders that can be paid now (statuses 2, 9 and 10) or one for shipped orders. Today the caller has to build and keep a second list, and keep it in step with the deposit map. The adapter should be able to show only the orders whose status is in a chosen set. The rows should stay correct when the data is refreshed, and clearing the choice should show every order again. Without a choice, nothing should change.

The adapter draws every row straight from `dataVos`. That is the caller's own list, kept by reference. `getCount` returns `dataVos.size()`, `getItem` returns `dataVos.get(position)`, and `getView` reads `dataVos.get(position)` dozens of times. It does this for the name, the order id, the status switch, the price loops, the delegate and deposit branch, and the image URL. So a row position and a list index are the same thing, and nothing narrows the list.

The adapter is the one piece that already knows what the status codes mean. Its switch maps 1 to 11 onto labels such as "可支付全款" for 2, "可支付订金" for 9 and "可支付尾款" for 10. A screen that wants a "pay now" tab is asking for orders with those three codes. Today it must filter the list itself before passing it in. Because `UpData` clears and refills the adapter's list in place from `datas`, that means keeping a filtered copy alongside the full one and refreshing both on every load.

I could filter `dataVos` in place. That list is shared by reference with the caller, so doing this would delete orders from the caller's data. Switching back to "all orders" would then need a reload. I reject that approach.

I keep a second list, `shownVos`, holding the orders of `dataVos` that pass the filter, in their original order. I also keep a `Set<Integer>` of wanted codes, `statusFilter`. Both are initialised where they are declared, as `df` already is, so the constructor stays as it is. A `HashSet` makes duplicate codes harmless.

One private helper, `getShownList`, decides which list the rows come from. It returns `dataVos` itself while the set is empty, and `shownVos` otherwise. Reading the caller's list directly when there is no filter is deliberate. A caller that changes its own list and redraws keeps getting exactly what it gets today, with no copy that could drift.

`getCount` and `getItem` both go through that helper. In `getView`, the first statement inside the try becomes `OrderDataVo order = getShownList().get(position);`. Every later `dataVos.get(position)` in the body becomes `order`. This touches many lines, but leaving any of them on `dataVos` would be wrong once a filter is set. For example, the status switch would read one order while the price loop read another.

It also makes the row easier to read, because the same order is no longer fetched again on every line. The lookup sits inside the try, so a bad position is logged the same way as any other failure in the row. The log message still uses `position`, which is the row position the caller sees.

The filtered list has to be rebuilt whenever the data changes. The obvious place is `UpData`, but the caller can also change its own list, which the adapter holds, and call `notifyDataSetChanged` directly. So I override `notifyDataSetChanged` to run `applyStatusFilter` before calling `super`. `UpData` already ends with `OrderListViewAdapter.this.notifyDataSetChanged()`, so it picks up the override and its body needs no change.

The public entry point takes `int...` codes. It clears the set, adds each code, and calls `notifyDataSetChanged` so the list redraws at once. Calling it with no codes, or with a null array, leaves the set empty, and every order shows again. The filter stays in force across later `UpData` calls, which is what a tab needs when its data reloads.

`applyStatusFilter` clears `shownVos` and returns early while no filter is set. Otherwise it walks `dataVos` in order and keeps each non-null order whose `getStatus()` is in the set. A null entry would only have thrown inside `getView` and shown a blank row, so leaving it out of a filtered view costs nothing. The unfiltered path still hands it to `getView` as before.

Here is an example with three orders in the list, with statuses 1, 9 and 4. Today `getCount` returns 3 and position 1 shows "可支付订金". With no filter, the new code returns 3 and shows the same three rows. After the filter is set to 2, 9 and 10, `getCount` returns 1, position 0 is the status 9 order, and `getItem(0)` returns that order. If `UpData` then brings four orders with statuses 2, 3, 9 and 7, the override refilters during the redraw, so `getCount` is 2 and the rows are the status 2 and status 9 orders in that order. A filter that matches nothing gives a count of 0 and an empty list.

Pricing and deposits do not change. The deposit is still looked up in `depositDatas` by the order's id, now `order.getId()`. The paid-range test against `OrderStatus.PAYED` and `OrderStatus.PAYSUBS`, the delegate branches and the carriage sum read the same fields from the same order. A filtered row therefore shows the same total it would show unfiltered.

The existing calls `adapter.UpData(dataVos, null)` and `adapter.UpData(dataVos, depositData)` compile and behave as today, because no filter is set unless someone asks for one. One thing a caller must know once it does filter: row positions then index the filtered rows, not its own list. A click handler should take the order from `getItem(position)` rather than from its own list at that position. The doc comment on the new method says the filter follows every refresh, and the field comments say when `shownVos` is read and rebuilt.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, so I add those imports next to `HashMap` and `List`. A test should pin down several things. An unfiltered count must equal the list size, and `getItem` must return the same objects. A filter must select only matching statuses and keep their order. `UpData` after a filter must refilter. Clearing the filter must bring back every order. A caller that changes its list and calls `notifyDataSetChanged` must see the filtered count follow.

@@ -28,8 +28,11 @@
 import com.lanvofen.tools.LogTools;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单适配器
@@ -55,6 +58,18 @@
 	 * a deposit of 0.
 	 */
 	private HashMap<String, String> depositDatas;
+
+	/**
+	 * Status codes an order must have to get a row; while empty there is no filter and every
+	 * order shows.
+	 */
+	private Set<Integer> statusFilter = new HashSet<Integer>();
+
+	/**
+	 * The orders of dataVos that pass the status filter, in their original order; read only while
+	 * a filter is set and rebuilt on every notifyDataSetChanged.
+	 */
+	private List<OrderDataVo> shownVos = new ArrayList<OrderDataVo>();
 
 	public OrderListViewAdapter(Context context, List<OrderDataVo> dataVos) {
 		this.mContext = context;
@@ -67,12 +82,12 @@
 
 	@Override
 	public int getCount() {
-		return dataVos.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataVos.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -110,15 +125,18 @@
 
 		try {
 
+			// The row's order comes from the filtered rows while a status filter is set.
+			OrderDataVo order = getShownList().get(position);
+
 			// An order with no items shows as an empty row.
-			if (dataVos.get(position).getItems() == null || dataVos.get(position).getItems().size() == 0) {
+			if (order.getItems() == null || order.getItems().size() == 0) {
 				return view;
 			}
-			myView.orderName.setText(dataVos.get(position).getItems().get(0).getProduct().getName());
-			myView.orderNum.setText(mContext.getResources().getString(R.string.order_number) + dataVos.get(position).getId());
+			myView.orderName.setText(order.getItems().get(0).getProduct().getName());
+			myView.orderNum.setText(mContext.getResources().getString(R.string.order_number) + order.getId());
 			// Codes outside 1 to 11 leave the status text unchanged, which is blank on a reused
 			// row.
-			switch (dataVos.get(position).getStatus()) {
+			switch (order.getStatus()) {
 			case 1:
 				myView.orderStatus.setText("待审核");
 				break;
@@ -156,27 +174,27 @@
 				break;
 			}
 			// Only the first item's quantity is shown, even when the order has several items.
-			myView.number.setText("数量："+dataVos.get(position).getItems().get(0).getQuantity());
+			myView.number.setText("数量："+order.getItems().get(0).getQuantity());
 			
 			double totalPrices = 0;
 
 			// In the paid range from PAYED up to but not including PAYSUBS, each item's recorded
 			// price times quantity is summed; otherwise the product's sPrice is used when
 			// non-zero, else its price. For example, sPrice 50 by 2 plus price 30 by 1 gives 130.
-			if (dataVos.get(position).getStatus() >= OrderStatus.PAYED
-					&& dataVos.get(position).getStatus() < OrderStatus.PAYSUBS) {
-				for (int i = 0; i < dataVos.get(position).getItems().size(); i++) {
-					totalPrices += dataVos.get(position).getItems().get(i).getPrice()
-							* dataVos.get(position).getItems().get(i).getQuantity();
+			if (order.getStatus() >= OrderStatus.PAYED
+					&& order.getStatus() < OrderStatus.PAYSUBS) {
+				for (int i = 0; i < order.getItems().size(); i++) {
+					totalPrices += order.getItems().get(i).getPrice()
+							* order.getItems().get(i).getQuantity();
 				}
 			} else {
-				for (int i = 0; i < dataVos.get(position).getItems().size(); i++) {
-					if (dataVos.get(position).getItems().get(i).getProduct().getsPrice() != 0) {
-						totalPrices += dataVos.get(position).getItems().get(i).getProduct().getsPrice()
-								* dataVos.get(position).getItems().get(i).getQuantity();
+				for (int i = 0; i < order.getItems().size(); i++) {
+					if (order.getItems().get(i).getProduct().getsPrice() != 0) {
+						totalPrices += order.getItems().get(i).getProduct().getsPrice()
+								* order.getItems().get(i).getQuantity();
 					} else {
-						totalPrices += dataVos.get(position).getItems().get(i).getProduct().getPrice()
-								* dataVos.get(position).getItems().get(i).getQuantity();
+						totalPrices += order.getItems().get(i).getProduct().getPrice()
+								* order.getItems().get(i).getQuantity();
 					}
 				}
 			}
@@ -188,13 +206,13 @@
 			// AlgorithmTool.getSubscription of the subtotal with no fees. In PAYSURPLUS or SUBSED
 			// it adds fees and subtracts the deposit. In other statuses, and for every
 			// non-delegate order, it adds fees only.
-			if (dataVos.get(position).getDelegate()!=null && dataVos.get(position).getDelegate().equalsIgnoreCase("y")) {
-				if ((dataVos.get(position).getStatus() == OrderStatus.NEW
-							|| dataVos.get(position).getStatus() == OrderStatus.PAYSUBS)) {
+			if (order.getDelegate()!=null && order.getDelegate().equalsIgnoreCase("y")) {
+				if ((order.getStatus() == OrderStatus.NEW
+							|| order.getStatus() == OrderStatus.PAYSUBS)) {
 						totalPrices = AlgorithmTool.getSubscription(totalPrices);
-					}else if (dataVos.get(position).getStatus() == OrderStatus.PAYSURPLUS || dataVos.get(position).getStatus() == OrderStatus.SUBSED) {
+					}else if (order.getStatus() == OrderStatus.PAYSURPLUS || order.getStatus() == OrderStatus.SUBSED) {
 						
-						String depositStr = depositDatas.get(dataVos.get(position).getId());
+						String depositStr = depositDatas.get(order.getId());
 						
 						// Text that does not parse as a number throws, so the price field stays
 						// blank for this row.
@@ -206,21 +224,21 @@
 						
 						// Carriage is the sum of the ship fee and the two express fees; an order
 						// without a delivery record throws here and leaves the price blank.
-						carriage =dataVos.get(position).getDelivery().getShipFee() + dataVos.get(position).getDelivery().getJpExpressFee()+dataVos.get(position).getDelivery().getCnExpressFee();
+						carriage =order.getDelivery().getShipFee() + order.getDelivery().getJpExpressFee()+order.getDelivery().getCnExpressFee();
 					}else {
-						carriage =dataVos.get(position).getDelivery().getShipFee() + dataVos.get(position).getDelivery().getJpExpressFee()+dataVos.get(position).getDelivery().getCnExpressFee();
+						carriage =order.getDelivery().getShipFee() + order.getDelivery().getJpExpressFee()+order.getDelivery().getCnExpressFee();
 					}
 			}else {
-				carriage =dataVos.get(position).getDelivery().getShipFee() + dataVos.get(position).getDelivery().getJpExpressFee()+dataVos.get(position).getDelivery().getCnExpressFee();
+				carriage =order.getDelivery().getShipFee() + order.getDelivery().getJpExpressFee()+order.getDelivery().getCnExpressFee();
 			}
 			
 			// For example, subtotal 1000, carriage 50 and deposit 200 give "￥850.00".
 			myView.price.setText("￥" + df.format((totalPrices+carriage - deposit)));
 
-			if (dataVos.get(position).getItems().get(0).getMainImage().getUrl() != null
-					&& !dataVos.get(position).getItems().get(0).getMainImage().getUrl().equals("")) {
+			if (order.getItems().get(0).getMainImage().getUrl() != null
+					&& !order.getItems().get(0).getMainImage().getUrl().equals("")) {
 				mImageLoader.displayImage(WebServiceConfig.IMAGE_BASE_URL + "/image/"
-						+ GetImageName.getName(dataVos.get(position).getItems().get(0).getMainImage().getUrl(), 200, 200),
+						+ GetImageName.getName(order.getItems().get(0).getMainImage().getUrl(), 200, 200),
 						myView.orderIamge, mVariableConfig.getOptions());
 			}
 		} catch (Exception e) {
@@ -254,4 +272,55 @@
 		OrderListViewAdapter.this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the orders whose status is one of the given codes, for example
+	 * setStatusFilter(2, 9, 10) for the orders that can be paid now. Calling it with no codes, or
+	 * with null, shows every order again. The filter stays in force across UpData calls and is
+	 * applied again on every notifyDataSetChanged, so it always follows the current list. While a
+	 * filter is set, positions refer to the filtered rows; use getItem to get a row's order.
+	 */
+	public void setStatusFilter(int... statuses) {
+		statusFilter.clear();
+		if (statuses != null) {
+			for (int status : statuses) {
+				statusFilter.add(status);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refilters the list before the rows are redrawn, so getCount, getItem and getView always
+	 * agree with the current data.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The list the rows are drawn from: the caller's list itself while no filter is set, so an
+	 * unfiltered adapter reads the caller's list directly, otherwise the filtered rows.
+	 */
+	private List<OrderDataVo> getShownList() {
+		if (statusFilter.isEmpty()) {
+			return dataVos;
+		}
+		return shownVos;
+	}
+
+	private void applyStatusFilter() {
+		shownVos.clear();
+		if (statusFilter.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < dataVos.size(); i++) {
+			OrderDataVo order = dataVos.get(i);
+			if (order != null && statusFilter.contains(order.getStatus())) {
+				shownVos.add(order);
+			}
+		}
+	}
+
 }
